Some responses include Privilege entries that have no PrivilegeName, or one that is only whitespace. Today every such entry still comes back as a nameless Privilege, and callers have to weed them out themselves. Callers should be able to ask the parser to leave them out, while the current behaviour stays the default.

At present, `parse` creates a new `Privilege` at every Privilege start tag. It calls `setName` only when a PrivilegeName end tag arrives with some text held in `l_text`. At the Privilege end tag it adds the object as long as `ret` is not null. So an element with no PrivilegeName ends up in the list with no name set. A pretty-printed element like `<PrivilegeName> </PrivilegeName>` gets a whitespace name. The parser has no way to express "I only want privileges I can identify".

I want an opt-in setting rather than a change of default, because callers may rely on one entry per Privilege element. I'll add a constructor that takes a boolean, plus an explicit no-argument constructor that passes false, so `new PrivilegeParser()` keeps working unchanged. Inside the loop, a local `named` flag is reset when a Privilege starts. It is set only when `setName` runs with text that is non-empty after trimming. At the end tag, the object is added if `named` is true or skipping is off. Filtering the returned list afterwards would need a getter on `Privilege`, and I'd rather not depend on one. Tracking the flag during parsing stays entirely within this class. The stored name itself is still `l_text` untouched, so names are not trimmed.

Take the input `<Privileges><Privilege><PrivilegeName>Admin</PrivilegeName></Privilege><Privilege></Privilege></Privileges>`. Today it yields two privileges, the second with no name. With skipping on it yields one, Admin. With skipping off it still yields two. `<Privilege><PrivilegeName> </PrivilegeName></Privilege>` yields one whitespace-named privilege by default and none with skipping on.

One caveat: `l_text` is never cleared. An empty PrivilegeName can therefore pick up earlier text, such as whitespace between tags or the previous element's name when there is no whitespace. In that case the option sees whatever `setName` received. Fixing that carry-over would change default output, so I leave it alone. The header comment, which says one object per Privilege element, needs rewording. Tests should cover a missing name, a blank name, and the default constructor keeping both.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of Privilege objects from an XML response, one for each Privilege element, keeping
- * only the text of the PrivilegeName element as the name. It walks pull-parser events: a Privilege
+ * Builds a list of Privilege objects from an XML response, one for each Privilege element (or only
+ * for those with a non-blank PrivilegeName when asked), keeping only the text of the PrivilegeName
+ * element as the name. It walks pull-parser events: a Privilege
  * start tag creates the object, text events hold the latest text, and the end tags store it.
  */
 package com.velrerix.wfm.common.parser;
@@ -20,12 +21,27 @@
 public class PrivilegeParser {
     private static final String TAG = "PrivilegeParser";
 
+    private final boolean skipUnnamed;
+
+    public PrivilegeParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnnamed when true, a Privilege element whose PrivilegeName is missing or holds
+     *                    only whitespace is left out of the result
+     */
+    public PrivilegeParser(boolean skipUnnamed) {
+        this.skipUnnamed = skipUnnamed;
+    }
+
     /**
      * Never returns null: null input gives an empty list, and a parse error gives the privileges
      * finished before it.
      */
     public List<Privilege> parse(String data) {
         Privilege ret = null;
+        boolean named = false;
         List<Privilege> ret_lst = new ArrayList<Privilege>();
         if (data == null) {
             LogF.e(TAG, "parse: Data is null!");
@@ -49,6 +65,7 @@
                     case XmlPullParser.START_TAG:
                         if ((tagName != null) && (tagName.equalsIgnoreCase("Privilege"))) {
                             ret = new Privilege();
+                            named = false;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -58,11 +75,14 @@
                         if (tagName.equalsIgnoreCase("Privilege")) {
                             // A privilege is added at its end tag, so one still open when parsing
                             // fails is left out; names are matched without regard to letter case.
-                            if (ret != null)
+                            if ((ret != null) && (named || !skipUnnamed))
                                 ret_lst.add(ret);
                         } else if (tagName.equalsIgnoreCase("PrivilegeName")) {
                             if ((ret != null) && (l_text != null)) {
                                 ret.setName(l_text);
+                                if (l_text.trim().length() > 0) {
+                                    named = true;
+                                }
                             }
                         }
                         break;
